While a house entry is being created or its head is being edited, nothing tells the view that a save is under way. It hears only the eventual result or failure, so each screen has to guess when to show progress or block a second tap, and a save that ends without either signal leaves it guessing. Let views observe whether any save is running, covering both kinds, including when they overlap. A view that subscribes late should learn the current state at once. Results, failures and detail loading must keep working as they do today.

Both write paths have the same shape. `create` and `editHouseHead` build a request on `Schedulers.io()` and subscribe with two callbacks: one hands the response to `analysisData` with the matching subject, the other pushes a parsed Throwable to `editInfoFailedObs` or `editHeadFailedObs`. Nothing is announced when the request starts, and neither subscription has a completion callback. The only lifecycle signal among the fields is `loadingComplete`, and its comment ties it to the detail request completing normally.

A screen could set its own flag before calling and clear it when a result or a failure arrives, but that has a gap. A request that completes without an item reaches neither callback, so the flag would stay set. A response that `analysisData` declines to forward probably has the same effect, though how the base class treats such responses still has to be checked. The class that owns the subscription knows when it ends, whatever the outcome, so the state belongs here.

I add `savingObs`, a `BehaviorSubject<Boolean>` that starts at false. The other subjects report events, and the header warns that a view has to subscribe first because they replay nothing. Saving is a state, so a fragment that appears halfway through a save should learn about it immediately, and a `PublishSubject` would stay silent until the next change. That makes the header's advice incomplete, so I extend it to say which subject is the exception.

Reusing `loadingComplete` is tempting because it is already a Boolean, but it is the wrong place. A caller already observes it to learn that the detail has finished loading, and a true sent for a save would be misread as that. Separate flags for create and head edit are also possible, but the result subjects already tell the two apart. What a progress indicator needs is whether anything is still running.

The tracking goes into one helper that wraps a request with `doOnSubscribe` and `doFinally`. I prefer `doFinally` to clearing the flag in each callback because it runs once on completion, on error and on disposal, including the case where the item callback throws and the subscription is torn down. It also runs after the terminal signal has gone downstream, so a failure is pushed to its own subject before `savingObs` drops to false. The wrapper sits outside `subscribeOn`, so the start is recorded on the calling thread, and `savingObs` already holds true when `create` returns. `doFinally` came in during the RxJava 2 line, so the version the project builds against needs a quick check.

Two saves can overlap, so a plain boolean is not enough: the first to finish would announce false while the other is still running. I keep a count and emit only when it leaves zero or returns to zero. Starts happen on the caller's thread and finishes normally on an io thread, so both methods are synchronized. The emission stays inside the lock so that a false from one thread cannot overtake a true from another. Existing callers move these subjects to the main thread with `observeOn`, and a subscriber doing the same here does very little work under that lock.

Take a single `create(houseInfo)` that succeeds. Today an observer sees the response handed to `editHouseInfoObs` and nothing else. With the change, `savingObs` goes from false to true as the call is made, the response is handled as before, and then false follows. If the request fails, the parsed Throwable still reaches `editInfoFailedObs`, and false comes after it. Now let `editHouseHead` start while that create is running: the count goes 1, 2, 1, 0, and a subscriber sees one true and one false rather than a false in the middle.

I deliberately do not refuse a second `create` while one is running. That would change what callers get from a call that works today, and whether to disable a button is the view's decision once it can see the state. Detail loading stays out as well, because reading an entry is not saving it.

Tests should pin down the initial false, the true that is present as soon as `create` returns against a request that has not answered, and the return to false after success, after an error and after an empty completion. The overlapping case deserves its own test, checking that no false appears until both requests have ended. One more should subscribe in the middle of a save and expect true as the first value.

@@ -3,7 +3,9 @@
  * its own PublishSubject, so the view can tell a failed detail load from a failed create or a
  * failed head edit. Successful responses pass through analysisData. Create and head-edit failures
  * skip handleError: Utility.parseException converts them, and the Throwable it returns is pushed
- * instead. Views subscribe before calling, since PublishSubjects replay nothing.
+ * instead. Views subscribe before calling, since PublishSubjects replay nothing. The exception is
+ * savingObs, which holds a state rather than an outcome: it tells whether a create or head edit is
+ * running, and gives the current value to whoever subscribes, at any time.
  */
 package com.lorroro.m.ui.viewModel;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class PublishHouseInfoViewModel extends BaseViewModel {
@@ -30,6 +33,16 @@
      * called, so nothing is sent here.
      */
     public PublishSubject<Boolean> loadingComplete = PublishSubject.create();
+    /**
+     * True while at least one create or head edit is running, false otherwise. Goes back to false
+     * however the last of them ends, after its result or failure has been reported. Detail loading
+     * does not count as saving.
+     */
+    public BehaviorSubject<Boolean> savingObs = BehaviorSubject.createDefault(false);
+    /**
+     * Number of saves now running; only touched by saveStarted and saveFinished.
+     */
+    private int runningSaves = 0;
 
     public PublishHouseInfoViewModel(PublishSubject<Throwable> showErrorObs) {
         super(showErrorObs);
@@ -53,7 +66,7 @@
     public void create(HouseInfo houseInfo){
         Observable<ApiModel<HouseInfo>> editHouseInfo = publishHouseInfoModel.editHouseInfo(houseInfo)
             .subscribeOn(Schedulers.io());
-            editHouseInfo.subscribe(data -> analysisData(data, editHouseInfoObs)
+            trackSaving(editHouseInfo).subscribe(data -> analysisData(data, editHouseInfoObs)
                 , e -> editInfoFailedObs.onNext(Utility.parseException(e)));
     }
 
@@ -67,8 +80,34 @@
         Observable<ApiModel<HouseInfo>> editHouseInfo = publishHouseInfoModel.editHouseHead( article_id,
                 title,  description,  cover_pic_id)
                 .subscribeOn(Schedulers.io());
-        editHouseInfo.subscribe(data -> analysisData(data, editHouseHeadObs)
+        trackSaving(editHouseInfo).subscribe(data -> analysisData(data, editHouseHeadObs)
                 , e ->editHeadFailedObs.onNext(Utility.parseException(e)));
+    }
+
+    /**
+     * Counts the request as a running save from subscription until it completes, fails or is
+     * disposed.
+     */
+    private <T> Observable<T> trackSaving(Observable<T> request){
+        return request
+                .doOnSubscribe(disposable -> saveStarted())
+                .doFinally(() -> saveFinished());
+    }
+
+    // Saves start on the caller's thread and finish on an io thread. The state is sent while the
+    // lock is held, so that true and false cannot overtake each other.
+    private synchronized void saveStarted(){
+        runningSaves++;
+        if (runningSaves == 1) {
+            savingObs.onNext(true);
+        }
+    }
+
+    private synchronized void saveFinished(){
+        runningSaves--;
+        if (runningSaves == 0) {
+            savingObs.onNext(false);
+        }
     }
 
 
